The status picker in the site filter sheet has no "all" entry, unlike the region and area pickers. Once a status is chosen it cannot be cleared. Worse, a filter with no status gets whatever status the spinner happens to start on, because that first item is written into the draft. Users need a way to filter sites by region or area alone, across every approval status.

Today `setupStatusSpinner` builds its adapter straight from `getStatusDisplayNames`. Its listener always writes `getApprovalStatuses().get(position).name()` into the draft's keyword, so every position stands for a concrete status. An Android spinner reports its starting position to the listener, and that position is 0. So even a fresh draft with no keyword ends up holding the first status name, and Apply then narrows the list to that status without the user asking. In the other direction, `selectApprovalStatus` passes `DialogUtils.indexOf(statusNames, keyword)` straight to `setSelection`. A null keyword has no sensible position to map to. Nothing in the sheet can express "no status restriction".

The region and area spinners already solve the same problem with a leading "all" entry, labelled from `R.string.all`, that stores null. I follow that convention for status so the three pickers behave alike. The model's `getStatusDisplayNames` list is copied into a new list, with the "all" label inserted in front, rather than inserting into the returned list itself. That list probably belongs to the view model and is reused each time the view is rebuilt, so mutating it would add a second "all" on recreation. The region and area code needs an explicit guard against that; copying avoids the problem outright. I considered a separate clear control, but the layout only exposes cancel and apply buttons here. An extra spinner entry fits the existing pattern without touching the layout.

The listener now maps position 0 to a null keyword and position p to `getApprovalStatuses().get(p - 1).name()`. The stored form stays the enum name, so saved keywords still round-trip. `selectApprovalStatus` applies the reverse mapping. A null keyword selects 0. A known keyword selects its `statusNames` index plus one. If `indexOf` reports a negative result for an unknown keyword, the spinner falls back to 0 rather than an invalid position. A null filter still leaves the spinner alone, as before. A null keyword is probably already something the site loading code copes with, since `new BrandFilter()` drafts start without one. That still has to be checked in the view model.

Examples, taking statuses PENDING and APPROVED. With a draft whose keyword is null, the present code shows PENDING at position 0, and its listener writes "PENDING" into the draft. The new code shows "all" at 0 and leaves the keyword null. With a saved keyword "APPROVED", the present code selects index 1. The new code selects 2, which is still APPROVED because "all" now occupies 0.

A test should pin down three things. Opening the sheet with an empty applied filter and pressing Apply leaves the shared filter's keyword null. Picking position 0 after a status clears the keyword. A saved keyword reopens on the matching status label. Any existing test that selects status spinner positions by number now has to shift by one.

@@ -99,11 +99,18 @@
     }
     /**
      * Runs each time the filter LiveData emits and moves the status spinner to the position of the
-     * filter's keyword within statusNames. A null filter leaves the spinner as it is.
+     * filter's keyword within statusNames, shifted by one for the leading "all" entry. A null or
+     * unknown keyword selects "all". A null filter leaves the spinner as it is.
      */
     private void selectApprovalStatus(BrandFilter allApprovalStatuses) {
         if(allApprovalStatuses != null) {
-            binding.filterTop.spinner.setSelection(DialogUtils.indexOf(siteViewModel.getStatusNames(), allApprovalStatuses.getKeyword()));
+            int selectedIndex = 0;
+            String keyword = allApprovalStatuses.getKeyword();
+            if (keyword != null) {
+                int index = DialogUtils.indexOf(siteViewModel.getStatusNames(), keyword);
+                selectedIndex = index < 0 ? 0 : index + 1;
+            }
+            binding.filterTop.spinner.setSelection(selectedIndex);
         }
     }
 
@@ -119,9 +126,13 @@
      * Setup spinners
      */
     private void setupStatusSpinner() {
-        // Adapter positions follow getApprovalStatuses, since the display names are built from
-        // that list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, siteViewModel.getStatusDisplayNames());
+        // Position 0 is "all"; after it, positions follow getApprovalStatuses shifted by one,
+        // since the display names are built from that list. The names are copied so the view
+        // model's list is never modified.
+        List<String> statusNames = new ArrayList<>();
+        statusNames.add(getResources().getString(R.string.all));
+        statusNames.addAll(siteViewModel.getStatusDisplayNames());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, statusNames);
         binding.filterTop.spinner.setAdapter(adapter);
         binding.filterTop.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -129,9 +140,10 @@
                 if(siteViewModel.getFilter().getValue() == null){
                     siteViewModel.setFilter(new BrandFilter());
                 }
-                // Stores the enum name, the same form selectApprovalStatus looks up in
+                // Position 0 clears the keyword so no status restriction applies. Other positions
+                // store the enum name, the same form selectApprovalStatus looks up in
                 // statusNames, so a saved keyword can be shown again.
-                siteViewModel.getFilter().getValue().setKeyword(siteViewModel.getApprovalStatuses().get(position).name());
+                siteViewModel.getFilter().getValue().setKeyword(position == 0 ? null : siteViewModel.getApprovalStatuses().get(position - 1).name());
             }
 
             @Override
